On the account screen, pressing back while a second screen from the account area is open closes the whole activity instead of returning to the previous screen. The default back handling runs first and is then followed by an unconditional finish, so any screen pushed onto the fragment back stack is skipped. The toolbar title also stays on the fixed account title whatever is showing. Back, whether from the system key or the toolbar arrow, should step through pushed screens one at a time. The title should follow the screen on top, also after re-creation.

Today onBackPressed calls super.onBackPressed() and then calls finish() straight after. In the support FragmentActivity, the default back handling already does two things. If the fragment back stack has an entry, it pops that entry and keeps the activity. If nothing can be popped, it finishes the activity. The extra finish() defeats the first case. A press that has just popped a pushed screen goes on to close the activity anyway. So any screen the account area pushes with a back stack entry cannot be left with back without losing the whole activity.

The comment above that call justifies the extra finish with the right-slide exit animation. That reason does not hold. When the default handling closes the activity, it does so through finish(), and this class overrides finish() to call overridePendingTransition whenever isFinishing() is true. The animation is applied on that path with or without the second call.

The toolbar has the same blind spot. In onCreate, the TextView behind R.id.toolbar_title gets R.string.my_lfc once, through a local variable, and nothing updates it again. A pushed screen therefore still shows the account title. Tapping the back arrow set with setHomeIcon probably ends in the same finishing path, or in whatever the base class does for the home item, which has still to be checked.

Here is an example with one pushed entry whose breadcrumb title is "Notifications". Under the present lines, a back press pops that entry, then finish() closes the activity, and the title read my_lfc the whole time. Under the new lines, the same press only pops the entry. The back stack count drops to 0, the title returns to my_lfc, and the activity stays. A second press finds nothing to pop, so the default handling finishes the activity with the right-slide animation. With an empty back stack, the old code finished twice: once inside super and once directly, with isFinishing() already true the second time. The new code finishes once.

For back itself I rely on the default handling instead of writing my own check of getBackStackEntryCount() followed by popBackStack(). A plain popBackStack() after the state has been saved throws an IllegalStateException. The framework's back handling already guards against that case. So onBackPressed now just calls super, and the comment is rewritten to describe what the call really does.

For the toolbar arrow I override onSupportNavigateUp so that it calls onBackPressed() and returns true. The arrow and the system key then behave the same. AppCompat calls onSupportNavigateUp when the home item is selected and nothing earlier has consumed it. If the base class already handles the home item in its own menu handling, that path wins and this override is simply not reached. That is probably acceptable, but the base class should still be checked.

For the title, the activity keeps the toolbar TextView in a field instead of a local, and registers a FragmentManager.OnBackStackChangedListener with the support fragment manager. The listener is held in a final field as a method reference, so the same instance can be removed in onDestroy. Without that removal the fragment manager would hold on to a destroyed activity until it is itself collected.

A private helper reads the top entry with getBackStackEntryAt(count - 1) and takes its getBreadCrumbTitle(). If there is no entry, or the breadcrumb is null or empty, the helper sets R.string.my_lfc, so the root screen looks exactly as it does today. The emptiness check uses TextUtils.isEmpty, which covers null and "" in one test. This needs the TextUtils import and the support FragmentManager import.

I use the breadcrumb title rather than asking the top fragment for a title. The breadcrumb is the existing channel for a back stack entry to describe itself, and it needs no new interface on fragments this activity does not own. A fragment that pushes without a breadcrumb keeps the account title, which is no worse than today. Whether AccountFragment pushes onto the activity's manager or onto its child manager has still to be checked. If it uses the child manager, the activity's back stack stays empty and behaviour is unchanged.

Re-creation matters too. The back stack is restored inside super.onCreate, before the title view is found, and no change event fires for a restored stack. So the helper is called once right after the listener is registered. On a first creation, the AccountFragment is added without a back stack entry, the count is 0, and the title is my_lfc as before. After a rotation with one pushed entry, the restored breadcrumb shows immediately. The existing guard that adds the AccountFragment only when savedInstanceState is null stays as it is.

Nothing that other code uses changes. The class name, the public wasConnected field and openUrl keep their shape, and the connectivity observer and onStop are untouched. Code elsewhere that starts this activity with an Intent, and the Robolectric test that builds it with setup(), still get an activity whose title reads my_lfc on a fresh start. onDestroy is public here, which is allowed when overriding the protected framework method and matches how onStop is declared in this class.

A test should pin down three things. First, with a fragment committed using addToBackStack and a breadcrumb title, a back press leaves the activity not finishing and the title showing that breadcrumb until the pop completes, then my_lfc. Second, with an empty back stack, one back press finishes the activity. Third, after a recreate with one entry, the title matches the restored breadcrumb. A further test should show that onSupportNavigateUp returns true and has the same effect as a back press.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.session.BaseActivity;
@@ -30,6 +32,10 @@
 
     public boolean wasConnected = true;
 
+    private TextView toolbarTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
+
     @Override
     public void finish() {
         super.finish();
@@ -40,10 +46,17 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling pops a screen pushed onto the fragment back stack when there is one
+        // and finishes the activity only when nothing is left to pop, so the right-slide exit
+        // animation set in finish still applies when the screen closes.
         super.onBackPressed();
-        // finish runs after the default back handling, so the right-slide exit animation set in
-        // finish applies to back presses too.
-        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow steps back exactly like the system back key.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -79,8 +92,7 @@
         setHomeEnabled(true);
         setHomeIcon(R.drawable.ic_back_arrow);
 
-        TextView textView = findViewById(R.id.toolbar_title);
-        textView.setText(R.string.my_lfc);
+        toolbarTitle = findViewById(R.id.toolbar_title);
 
         // savedInstanceState is null only on first creation. On re-creation the fragment manager
         // restores the fragment, so adding it here again would stack a second copy.
@@ -88,6 +100,12 @@
             AccountFragment myClubFragment = new AccountFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, myClubFragment, "tag_brinovio_fragment").commitAllowingStateLoss();
         }
+
+        // The title follows the screen on top of the back stack. After re-creation the restored
+        // back stack may already hold a pushed screen, so the title is synced right away instead
+        // of waiting for the next change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
 
 
         // Null emissions are ignored. The first connected emission shows nothing and keeps
@@ -117,4 +135,28 @@
         // first one, so it shows nothing.
         wasConnected = true;
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // Shows the breadcrumb title of the top back stack entry, or the account title when the back
+    // stack is empty or the top entry has no breadcrumb title.
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+            title = top.getBreadCrumbTitle();
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(R.string.my_lfc);
+        } else {
+            toolbarTitle.setText(title);
+        }
+    }
 }
